Loading a module by class name only works when the class has a no-argument constructor we can call. A module written as a Kotlin object, or as any singleton that publishes itself in a public static INSTANCE field, fails with a RuntimeException, although a ready instance exists. Its author has to turn it into an ordinary class just to be loadable. Such modules should load and give back their shared instance when the constructor is inaccessible or takes arguments. Modules that load today must still get a fresh instance, and every other failure should stay as it is.

loadModule resolves the name with Class.forName and then has exactly one way to get an instance: clazz.getDeclaredConstructor().newInstance(). An IllegalAccessException and a NoSuchMethodException both go straight to throwIncorrectGlideModule, so a class without a usable no-argument constructor can never be loaded, whatever else it offers.

That shuts out a very ordinary Kotlin shape. An object compiles to a class with a private constructor and a public static field named INSTANCE holding the only instance. getDeclaredConstructor finds the private constructor, newInstance refuses to call it from here, and the caller gets a RuntimeException. A hand-written singleton whose constructor takes arguments ends the same way, one step earlier, because the no-argument lookup itself fails.

I could force the constructor open with setAccessible, but for an object that would create a second instance beside the shared one. Any state the module keeps would then be split between the instance loadModule returns and the one the rest of the code reaches by name. The right answer for a singleton is the instance it already publishes, so I read the field instead.

The order matters. If I looked for INSTANCE first, a class with both a public constructor and such a field would start to return the shared object where it returns a new one now. So I only look for the singleton in the two catch branches where construction was impossible from outside. An InstantiationException or an InvocationTargetException keeps its path: in the second case the constructor did run and threw, and hiding that behind another instance would bury a real fault.

Take a module declared as object PhotoModule : WebpGlideModule(). Under the present lines its name resolves, newInstance throws IllegalAccessException, and the result is a RuntimeException. Under the new lines the same exception is caught, the INSTANCE field is found, is static and has the type PhotoModule, and loadModule returns that very object; a second call returns the same reference. For WebpGlideModule's own name the constructor call succeeds, so the new branch is never entered. That is the case WidgetTest already covers, along with "no.such.Module", which still stops at Class.forName with IllegalArgumentException.

The field lookup needs some care. getField also returns inherited public fields, so a class with a closed constructor could otherwise be answered with its parent's singleton, which is a different module from the one asked for. Requiring the field's type to equal the class rules that out. The static check is needed as well, because reading an instance field with a null receiver would throw a NullPointerException rather than report a clean failure.

Two further cases should fall back to today's error. A private top-level object has a public INSTANCE field inside a class that is not public, so reading it throws IllegalAccessException; I treat that as no singleton found. An object that is not a WebpGlideModule also counts as not found, through the safe cast. I considered passing it on to the "Expected instanceof GlideModule" check, which would describe it more precisely, but that would change the text callers get for a class that already fails. In both cases throwIncorrectGlideModule receives the original constructor exception, so the cause stays the same too.

No signature of loadModule changes, and the fallback stays private to the companion object. The comment that says each reflective failure in the next step becomes a RuntimeException would no longer hold, so it has to mention the exception to the rule, and the file header should say that singletons are supported. One thing to check separately is shrinking: a release build that renames fields would probably need a keep rule for INSTANCE, just as looking classes up by name already depends on their names surviving.

A test should pin down identity, not just type: loading an object module must give the same reference as naming the object directly. Beside it I would want a singleton whose constructor takes arguments, a class with both a public constructor and an INSTANCE field that still yields a new instance each time, and a subclass with a private constructor that inherits its parent's field and still fails. An object that is no module at all should keep throwing RuntimeException with the IllegalAccessException as its cause.

@@ -2,7 +2,8 @@
  * Picks a model loader by kind and loads a module class by name through reflection. createLoader
  * switches on kind: kinds 0 to 2 pass this factory itself to a ResourceModelLoader, kinds 4 and 5
  * wrap a loader the registry builds for boxed Int models, and every other kind creates an
- * AssetModelLoader with mode 0, 1 or 2.
+ * AssetModelLoader with mode 0, 1 or 2. A module class that is a singleton, such as a Kotlin object,
+ * is answered with its shared instance.
  */
 package app.glide
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.integration.webp.WebpGlideModule
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 class ModelLoaderRegistry(private val context: Context, private val kind: Int) : ModelLoaderFactory, ModuleComponent {
 
@@ -44,10 +46,19 @@
     }
 
     companion object {
+        // The Kotlin compiler stores the instance of an object in a field of this name.
+        private const val SINGLETON_FIELD = "INSTANCE"
+
+        /**
+         * Loads the module class named [className]. A class with an accessible no-argument
+         * constructor gives a new instance on every call. A singleton without one gives the
+         * instance it publishes in its public static INSTANCE field.
+         */
         @JvmStatic
         fun loadModule(className: String): WebpGlideModule {
             // A missing class is reported as IllegalArgumentException, while each reflective
-            // failure in the next step becomes a RuntimeException.
+            // failure in the next step becomes a RuntimeException, unless a shared instance
+            // makes up for a constructor that is inaccessible or takes arguments.
             val clazz = try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
@@ -58,9 +69,9 @@
             } catch (e: InstantiationException) {
                 throwIncorrectGlideModule(clazz, e)
             } catch (e: IllegalAccessException) {
-                throwIncorrectGlideModule(clazz, e)
+                findSingletonModule(clazz) ?: throwIncorrectGlideModule(clazz, e)
             } catch (e: NoSuchMethodException) {
-                throwIncorrectGlideModule(clazz, e)
+                findSingletonModule(clazz) ?: throwIncorrectGlideModule(clazz, e)
             } catch (e: InvocationTargetException) {
                 throwIncorrectGlideModule(clazz, e)
             }
@@ -72,6 +83,29 @@
             return module
         }
 
+        /**
+         * Returns the shared instance that [clazz] publishes, or null when it has none that can be
+         * read or when that instance is not a WebpGlideModule.
+         */
+        private fun findSingletonModule(clazz: Class<*>): WebpGlideModule? {
+            val field = try {
+                clazz.getField(SINGLETON_FIELD)
+            } catch (e: NoSuchFieldException) {
+                return null
+            }
+            // getField also finds inherited fields, so the type check keeps a subclass from being
+            // answered with the instance of its parent.
+            if (!Modifier.isStatic(field.modifiers) || field.type != clazz) {
+                return null
+            }
+            return try {
+                field.get(null) as? WebpGlideModule
+            } catch (e: IllegalAccessException) {
+                // The field is public but its class is not, as with a private Kotlin object.
+                null
+            }
+        }
+
         @JvmStatic
         fun throwIncorrectGlideModule(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
             throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
